When generating the draw-guess share image fails, the share view stays attached to the screen. Only the loading indicator is dismissed before the failure tip appears, so the user is left looking at a leftover overlay. The success path already removes it.

When the image is only saved, not shared, the "image saved" toast fires straight away, before the posted cleanup has removed the share view and the spinner. The confirmation and the loading indicator can then be on screen together.

Both outcomes should clear the screen the same way, and the message should appear only after that.

Today the two callbacks clean up unevenly. On success, the posted task checks that `runnable.listener.proxy.activity` is still there, then calls `DrawGuessShareView.detach` and `dismissLoading3`. On failure, the posted task only calls `dismissLoading3` and `showTip(R.string.image_save_fail)`. The share view is never detached on that path. It is probably attached to the activity to be rendered into the image, so after a failed generation it probably stays over the room screen until something else removes it. That is the visible gap I want to close.

The second awkwardness is ordering on the save-only path. When `shareFlag` is false, `ToastUtils.showToast(R.string.image_save_success)` runs directly in `onSuccess`. The share view and the spinner are only removed later, when the activity runs the posted task. So "saved" shows while the loading indicator is still up. In the failure path the message already comes after the cleanup, inside the posted task, and I want the success path to follow the same order.

I will move the shared cleanup into one private helper that runs on the activity's thread. It does the null check on the activity, detaches the share view and dismisses the loading indicator, and returns whether an activity was there. Both posted tasks call it first. The failure task shows its tip only when the helper returns true, which keeps today's guard around `showTip`. The success task calls the helper and then shows the save toast when no share was requested. Instead of a helper I could copy the detach call into the failure lambda. But then the two cleanups would sit side by side and drift again, which is exactly how this gap came about.

The toast goes through `ToastUtils`, not the activity, so I leave it outside the activity guard, as it is today. If the proxy has lost its activity by the time the task runs, the user still hears that the image was saved. What differs is timing. The toast now depends on the posted task running at all. If `postSafely` drops the task because the activity is already finishing, the toast is skipped. That seems acceptable, since the user has left the screen by then, but it is a real difference.

The task runs after the callback, so I read `shareFlag` once into a local at the start of `onSuccess`. The same decision then drives both the share call and the later toast. Otherwise a flag that changes in between could lead to a share with a "saved" toast, or to neither. The share itself still starts immediately with the same platform id, activity and `PicInfo`, and the log lines stay as they are.

Take a save-only request that succeeds with imgPath "/x/share.jpg". Today the toast appears at once, and on the next turn of the activity's loop the view is detached and the spinner hidden. With the change, nothing shows until that posted task runs. Then the view is detached, the spinner is hidden and the toast follows. For a failed generation with the activity present, today the spinner goes away and the failure tip shows while the share view stays. With the change, the view is detached as well, then the spinner is hidden and the tip shown. With the activity gone by the time the task runs, the failure path does nothing either way. On the success path the toast still shows, as it does now.

A test should check that after `onFailed` the share view is detached before the tip is shown. It should also check that on a save-only success the toast comes after `dismissLoading3`, and that with `shareFlag` set no toast appears at all. The file's header comment says the cleanup only hides the loading indicator, and the success comment says only success detaches the view. Both become false, so I will reword them to describe the shared cleanup and the new ordering.

@@ -2,8 +2,9 @@
  * Handles the result of saving the proxy's share image, reading its settings through
  * ShareRunnable2's listener. On success with shareFlag set, it shares the saved file to the
  * platform identified by shareRequestCode; without the flag it only toasts that the image was
- * saved. Either way the cleanup is posted to the activity, and it also hides the proxy's loading
- * indicator.
+ * saved. Either way the cleanup is posted to the activity: it takes the share view off the screen
+ * and hides the proxy's loading indicator, on failure as well as on success, and the saved
+ * confirmation and the failure tip only appear once that is done.
  */
 package com.kwai.sogame.subbus.chatroom.multigame.drawgame;
 
@@ -22,9 +23,22 @@
         this.runnable = runnable;
     }
 
+    // Runs inside a posted task on the activity. Takes the share view off the screen and hides the
+    // loading indicator, whatever the outcome of the image generation. Returns false when the proxy
+    // no longer has an activity, in which case there is nothing left to clean up.
+    private boolean clearShareUi() {
+        if (runnable.listener.proxy.activity == null) {
+            return false;
+        }
+        DrawGuessShareView.detach(runnable.listener.proxy.activity);
+        runnable.listener.proxy.activity.dismissLoading3();
+        return true;
+    }
+
     @Override
     public void onSuccess(String imgPath) {
-        if (runnable.listener.shareFlag) {
+        final boolean shareRequested = runnable.listener.shareFlag;
+        if (shareRequested) {
             Logger.verbose("share -- img generate succ, imgPath = " + imgPath);
 
             PicInfo picInfo = new PicInfo();
@@ -33,16 +47,16 @@
                     runnable.listener.shareRequestCode,
                     runnable.listener.proxy.activity,
                     picInfo);
-        } else {
-            ToastUtils.showToast(R.string.image_save_success);
         }
 
         // The posted task checks the activity again because it runs after this callback, when the
-        // proxy may no longer have one. On success it detaches the share view as well.
+        // proxy may no longer have one. When the image was only saved, the confirmation toast comes
+        // after the share view and the loading indicator are gone, so "saved" never shows while the
+        // spinner is still up.
         runnable.listener.proxy.activity.postSafely(() -> {
-            if (runnable.listener.proxy.activity != null) {
-                DrawGuessShareView.detach(runnable.listener.proxy.activity);
-                runnable.listener.proxy.activity.dismissLoading3();
+            clearShareUi();
+            if (!shareRequested) {
+                ToastUtils.showToast(R.string.image_save_success);
             }
         });
     }
@@ -50,11 +64,10 @@
     @Override
     public void onFailed() {
         Logger.warn("share -- img generate fail");
-        // On failure the loading indicator is hidden and the failure tip is shown inside the same
-        // guarded posted task.
+        // On failure the share view is taken down and the loading indicator hidden just as on
+        // success, and the failure tip follows inside the same guarded posted task.
         runnable.listener.proxy.activity.postSafely(() -> {
-            if (runnable.listener.proxy.activity != null) {
-                runnable.listener.proxy.activity.dismissLoading3();
+            if (clearShareUi()) {
                 runnable.listener.proxy.activity.showTip(R.string.image_save_fail);
             }
         });
